On the page listing other places to find the product, a user can only take away the web address and the official account name. The mini program name and the three social profiles can be opened but not copied, and the account name cannot be copied without possibly being sent to another app. Worse, tapping a social row on a device with nothing able to open web links crashes the page. Long-pressing any row should copy what it stands for, with the usual confirmation and without leaving the page. A social link that cannot be opened should be copied instead. Ordinary taps otherwise stay the same.

The page offers each row exactly one gesture. A tap goes through onClick, which compares the view's ID and calls one handler. What that handler does differs by row: the web address and official account rows put text on the clipboard, while the social rows build an ACTION_VIEW intent and leave. The comment above the text view fields says the same thing from the other side, since it names only the PC web and official account handlers as the ones that copy.

So there is a real gap in what a user can carry away. Someone who wants to send the Instagram profile to a friend has to open it first and find the address in another app. The mini program row shows a name in its own text view, yet by that comment no handler copies it. The official account row does copy, but its tap may go on to open another app after the installed check, which is unwelcome when the name is all the user wants.

The second problem sits in the same social handlers. The Instagram and TikTok handlers call startActivity on a web intent with nothing around it. If no activity on the device accepts that intent, Android throws ActivityNotFoundException, it escapes the click handler, and the app goes down. This is uncommon on a phone but plausible on a managed or stripped-down device with no browser enabled.

Facebook looks safer than it is. Its web intent is launched from inside a catch block, so it is already the second attempt after the first has failed. An exception thrown there is not caught by the block it stands in. On a device with no browser the first attempt fails, the second fails too, and the result is the same crash as on the other two rows.

Both problems have one answer: every row should have a piece of text that stands for it, and copying that text should be an operation of its own. Long press is the natural gesture, because it is free on these rows and is commonly used on Android for copying. The activity is already the click listener for every row, so I also let it implement View.OnLongClickListener and register it on the six rows next to the click registrations.

For the lookup I want one method that maps a row ID to its text and returns null for anything else. onLongClick then stays very small: ask for the text, return false if there is none, otherwise copy and return true. I considered giving each row its own long-press handler to mirror the click side, but those six methods would differ only in the string they pass on. An ID chain that returns a value fits the dispatch style of onClick and keeps the whole mapping in one place.

The return value matters. Returning true tells the framework that the press is consumed, so no click follows when the finger lifts. If I returned false after copying, a long press on the TikTok row would copy the link and then open it as well, which defeats the purpose. For an ID without text I return false, so an ordinary click still follows. The back button gets no long-press registration at all, and its behaviour does not move.

The domestic rows should copy from their text views at the moment of the press, exactly as the two existing copy handlers do. Reading the view keeps what is copied equal to what is shown. The social rows cannot work that way, because nothing in their handlers suggests a view holding the address. Their web addresses are literals inside the handlers, and both the tap and the long press now need them, so I make them private constants with their values untouched.

For Facebook there are two candidate addresses, the app scheme tried first and the web page used afterwards. The long press must give the web one. A link in the app's private scheme is useless when pasted into a chat or opened on a computer, and the point of copying is to take the address somewhere else. The deep link therefore stays a literal in its own handler, where only the tap uses it.

For the launch failure I put the web intent into one helper that catches ActivityNotFoundException and copies the link instead. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but since Android 11 package visibility rules can make that answer empty even when the launch would succeed. Trying and catching is also how the Facebook row already decides. I catch the narrow type because it is the one case where copying is the right reply; any other failure still surfaces as it does now.

The copy steps themselves exist twice today, in the official account and PC web handlers, with the same clip label and the same success toast. With long press and the launch fallback they would be needed in two more places, so I gather them into one helper and let both handlers call it. The label and the toast resource stay as they are. In the official account handler the copy still comes before the installed check, so its comment about the order remains true.

Take a long press on R.id.llayout_instagram. At present no long-click listener is set on that row, so holding and releasing counts as a click and the profile opens. Afterwards the lookup returns the Instagram address, it goes onto the clipboard, the success toast shows and the page stays in front. Now take a tap on the same row with no browser present: today startActivity throws and the app crashes, whereas afterwards the exception is caught and the clipboard ends up holding the same address. With a browser present, the tap sends the same intent as before.

The one change that a user with existing habits could notice is that holding a row no longer acts as a slow tap. I accept that, since it is the requested behaviour. The fallback reuses the existing success message, which tells the user the link was copied but not why it did not open. A dedicated message would be clearer, but it needs a new string resource with translations, and the present text is accurate. Callers are unaffected: MineFragment opens the page through launchActivity with just a context, and that entry point keeps its form.

A test should long-press each of the six rows, checking the clipboard text against the displayed text for the domestic ones and against the web address for the social ones, and that no activity is started. Facebook deserves its own assertion that the app scheme is not what gets copied. A second group should make startActivity throw ActivityNotFoundException and tap each social row, expecting no crash and the link on the clipboard. Finally, a plain tap on each social row where the launch works should still produce the ACTION_VIEW intent and leave the clipboard alone.

@@ -3,11 +3,14 @@
  * group (web address, mini program, official account) and a foreign group (Facebook, Instagram,
  * TikTok). onCreate binds the wrapper rows and text views, fills in the displayed strings and
  * hides one of the two groups. Every row's click comes back to onClick, which dispatches by view
- * ID to one handler. The copy handlers read the text views filled in onCreate, while the social
- * rows leave the app through ACTION_VIEW intents.
+ * ID to one handler. Every row's long press comes back to onLongClick, which copies what the row
+ * stands for without leaving the page. The domestic rows copy from the text views filled in
+ * onCreate, while the social rows leave the app through ACTION_VIEW intents and fall back to
+ * copying the profile link when nothing on the device can open it.
  */
 package com.elrebex.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,8 +32,17 @@
 /**
  * 其它产品页面
  */
-public class OtherProductsActivity extends BaseFragmentActivity implements View.OnClickListener
+public class OtherProductsActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Web addresses of the social profiles. A click opens them and a long press copies them, so
+     * they must stay plain web links that also work when pasted outside this device.
+     */
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/sample_studio";
+    private static final String INSTAGRAM_WEB_URL = "https://www.instagram.com/sample_studio";
+    private static final String TIKTOK_WEB_URL = "https://www.tiktok.com/@sample_studio";
+
     /**
      * Wrapper rows whose visibility is switched by locale; the clickable rows inside them have
      * their own IDs and are not kept as fields.
@@ -43,8 +55,8 @@
     private LinearLayout mTiktokWrapLayout;
 
     /**
-     * These hold the displayed values, and the PC web and official account handlers copy whatever
-     * text these views show at click time.
+     * These hold the displayed values, and copying a domestic row takes whatever text its view
+     * shows at that moment.
      */
     private TextView mPCWebTxtView;
     private TextView mMiniProgramTxtView;
@@ -106,6 +118,55 @@
         {
             onTiktokClick();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A view without anything to copy leaves the press unconsumed, so its normal click still
+        // follows; a copied row consumes it, so the row is not opened as well.
+        String content = getRowContent(v.getId());
+        if(content == null)
+        {
+            return false;
+        }
+
+        copyRowContent(content);
+        return true;
+    }
+
+    /**
+     * Returns the text that stands for a row when it is copied: the displayed value for the
+     * domestic rows and the web address for the social ones, or null if the ID is not a row.
+     */
+    @Nullable
+    private String getRowContent(int id)
+    {
+        if(R.id.llayout_pc_web == id)
+        {
+            return mPCWebTxtView.getText().toString();
+        }
+        else if(R.id.llayout_mini_program == id)
+        {
+            return mMiniProgramTxtView.getText().toString();
+        }
+        else if(R.id.llayout_official_account == id)
+        {
+            return mOfficialAccountTxtView.getText().toString();
+        }
+        else if(R.id.llayout_facebook == id)
+        {
+            return FACEBOOK_WEB_URL;
+        }
+        else if(R.id.llayout_instagram == id)
+        {
+            return INSTAGRAM_WEB_URL;
+        }
+        else if(R.id.llayout_tiktok == id)
+        {
+            return TIKTOK_WEB_URL;
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +196,15 @@
         findViewById(R.id.llayout_instagram).setOnClickListener(this);
         findViewById(R.id.llayout_tiktok).setOnClickListener(this);
 
+        // Long press copies a row, so each row here also needs a branch in getRowContent. The back
+        // button has nothing to copy and is left out.
+        findViewById(R.id.llayout_pc_web).setOnLongClickListener(this);
+        findViewById(R.id.llayout_mini_program).setOnLongClickListener(this);
+        findViewById(R.id.llayout_official_account).setOnLongClickListener(this);
+        findViewById(R.id.llayout_facebook).setOnLongClickListener(this);
+        findViewById(R.id.llayout_instagram).setOnLongClickListener(this);
+        findViewById(R.id.llayout_tiktok).setOnLongClickListener(this);
+
         // These strings are the values the copy handlers later place on the clipboard.
         mPCWebTxtView.setText("www.sample-studio.example");
         mMiniProgramTxtView.setText("示例工坊小程序");
@@ -161,16 +231,14 @@
         }
         catch (Exception e)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample_studio"));
-            startActivity(intent);
+            openProfileLink(FACEBOOK_WEB_URL);
         }
     }
 
     public void onInstagramClick()
     {
         // Opens the profile URL directly, leaving the choice of app or browser to the system.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_studio"));
-        startActivity(intent);
+        openProfileLink(INSTAGRAM_WEB_URL);
     }
 
     public void onMiniProgramClick()
@@ -183,11 +251,7 @@
     {
         // Copies the shown account name as plain text and shows the success toast before any
         // switch to another app.
-        String officialAccount = mOfficialAccountTxtView.getText().toString();
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", officialAccount);
-        clipboardManager.setPrimaryClip(clipData);
-        ToastUtil.showShort(R.string.copy_succeed);
+        copyRowContent(mOfficialAccountTxtView.getText().toString());
 
         // The other app is opened only when the installed check returns true; otherwise the user
         // is left with just the copied text.
@@ -201,17 +265,41 @@
     public void onPCWebClick()
     {
         // Same copy-and-toast path as the official account row, but without opening any other app.
-        String pcWeb = mPCWebTxtView.getText().toString();
+        copyRowContent(mPCWebTxtView.getText().toString());
+    }
+
+    public void onTiktokClick()
+    {
+        // Opens the profile URL directly, leaving the choice of app or browser to the system.
+        openProfileLink(TIKTOK_WEB_URL);
+    }
+
+    /**
+     * Opens a social profile page in whatever app or browser the system picks. When nothing on the
+     * device can handle the link it is copied instead, so the user can still use it elsewhere.
+     */
+    private void openProfileLink(String url)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyRowContent(url);
+        }
+    }
+
+    /**
+     * Places the text on the clipboard as plain text and confirms it with the success toast. Shared
+     * by the copying clicks, the long press and the fallback for links that cannot be opened.
+     */
+    private void copyRowContent(String content)
+    {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", pcWeb);
+        ClipData clipData = ClipData.newPlainText("Label", content);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtil.showShort(R.string.copy_succeed);
     }
-
-    public void onTiktokClick()
-    {
-        // Opens the profile URL directly, leaving the choice of app or browser to the system.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tiktok.com/@sample_studio"));
-        startActivity(intent);
-    }
 }
